RegraNFeEmitida_2011 keeps its obligation maps for the records under C100 in state shared by all instances, so constructing the rule for one descriptor changes what rules already built for another descriptor hand out. It also stores the last record's COD_MOD and IND_EMIT on the rule between calls. Each rule should answer only from the descriptor it was built with and the record it is given. For a single descriptor the resulting obligations must stay exactly as they are now, including C170, C176 and the records that keep their original obligation.

The rule has two jobs: decide whether a C100 record is an own-issued model 55 invoice, and supply the obligations that then apply below C100. Neither answer should depend on anything but the record passed in and the descriptor injected at construction. Today both depend on more than that, and the comments on the fields say so openly: the maps are static and replaced by every constructor call, and the two record values stay behind after each check.

The static maps are the more serious half. obrigatoriedadeFilhosC100 is derived from a DescritorEscrituracao, which is a constructor argument and so can differ between instances. Storing a result that is specific to one descriptor in a class-wide variable means the last construction wins for everybody. An older rule object then hands out obligations worked out from a descriptor it has never seen, with no exception to draw attention to it.

Take a descriptor A whose C100 has the children C110 and C190, and a descriptor B whose C100 has only C140. I build a rule for A, then one for B, and ask the first for its modifier. Under the present lines its map holds C140 as NAO_DEVE_EXISTIR plus C170 as FACULTATIVO and C176 as OBRIGATORIO, and C110 is missing altogether. With maps owned by the instance, the first rule gives C110 as NAO_DEVE_EXISTIR plus the same two values for C170 and C176, and C190 has no entry, which is right for A.

There is also a window during construction itself. The static map is replaced first and filled afterwards, so another thread asking an existing rule for its modifier at that moment can receive a map that is still partly empty. Whether the program validates in parallel is something I still have to check, but instance fields close this window without any locking, because a rule under construction no longer touches what finished rules hold.

The second half is codMod and indEmit. They are written by parse and read straight afterwards by regraSeAplica, and nothing in the rule needs them once the comparison is done. Used sequentially this is harmless. If one rule object were shared by two threads, a record with COD_MOD "55" and IND_EMIT "0" could be judged false because another call had put "01" into codMod between the read and the comparison. Local variables remove that possibility, and parse then has no reason to exist.

I keep the comparison itself as it stands. A record with "55" and "0" gives true, and one with "55" and "1" gives false, both before and after. I also read IND_EMIT before COD_MOD, as parse does, and read both before comparing anything, so a record that lacks one of the fields fails at the same point as it does now. The rule should not become more or less tolerant as a side effect of this work.

Making the maps instance fields means the recursive walk can no longer be static, since it writes to one of them. That is a good moment to straighten out how the map is built. Today the walk marks every descendant as NAO_DEVE_EXISTIR, and then seven ids are taken out again, two of which are immediately given new values. The reader has to compare the two groups to discover that only C105, C120, C190, C195 and C197 really keep their original obligation.

I would rather state those five ids once, as a fixed set, and have the walk give them no entry. C170 and C176 need no place in that set: the walk may mark them, and the assignments that follow it overwrite the mark. Those assignments also hold when the descriptor does not list the two ids at all, as happens now. The set itself can safely be static because it is constant and does not come from any descriptor, which is precisely the distinction the present fields miss.

The delicate point is the children of the five spared records. At present, taking an id out of the map drops only its own entry, and its children stay marked. The new walk must therefore skip only the entry and still descend into the record. If it skipped the whole branch, a child of C195 that is not itself in the set would lose its NAO_DEVE_EXISTIR and fall back to the descriptor's obligation, which would be a silent change of validation. So the condition wraps the put alone, and the recursive call stays outside it.

I considered keeping the static maps and synchronizing access, but that would only order the overwriting, not prevent it. A static cache keyed by descriptor would also separate the results, yet it adds lifetime questions for a small map that is built once per rule. Instance fields are the plainest fit. I keep them declared as HashMap, because the parameter types of the ModificadorObrigatoriedade constructor are probably written against that class and I see no benefit in risking a mismatch.

getModificadorObrigatoriedade continues to create a new modifier on each call and to pass the maps themselves, not copies. Two modifiers from the same rule therefore still share one map, as they do now. I expect consumers only read them, so copying would be a separate precaution. The comments that describe the maps as static or shared, that mention removals, or that refer to parse have to be reworded along with the code, otherwise they would contradict it.

A test should build two rules from descriptors with different children under C100 and confirm that the first one's obligations are unaffected by the second. Another should pin the full map for one descriptor: an ordinary child as NAO_DEVE_EXISTIR, no entry for the five spared ids, an unlisted child beneath one of them still marked, C170 as FACULTATIVO and C176 as OBRIGATORIO, also when the descriptor omits those two. For regraSeAplica, "55" with "0", "55" with "1" and another model with "0", checked in turn on one instance, cover the decision.

@@ -1,9 +1,10 @@
 /*
  * Checks a C100 record for an own-issued model 55 invoice and, if it matches, provides an
  * obligation override for the records under C100. In the constructor every descendant of C100 in
- * the descriptor is marked NAO_DEVE_EXISTIR, seven ids are removed, and C170 and C176 are then
- * given FACULTATIVO and OBRIGATORIO. regraSeAplica tests two fields read by parse, and
- * getModificadorObrigatoriedade returns the shared maps keyed to C100.
+ * the descriptor is marked NAO_DEVE_EXISTIR, except five ids that keep the obligation the
+ * descriptor gives them, and C170 and C176 are then given FACULTATIVO and OBRIGATORIO. Each
+ * instance holds the maps built from its own descriptor. regraSeAplica tests two fields of the
+ * record it is given, and getModificadorObrigatoriedade returns those maps keyed to C100.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.obrigatoriedade;
 
@@ -17,8 +18,12 @@
 
 import com.google.inject.Inject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Regra que modifica a obrigatoriedade dos registros filhos do C100 quando for NFe
@@ -30,18 +35,20 @@
 public class RegraNFeEmitida_2011
 	extends RegraModificadoraObrigatoriedade {
     /**
-     * Set by parse on each regraSeAplica call; they keep the last record's values.
+     * Ids under C100 that keep the obligation set in the descriptor. Only the listed id itself is
+     * spared, not the records below it.
      */
-    private String codMod;
-    private String indEmit;
-    private String idMensagemErro = MensagensValidador.MSG_NFE_EMITIDA_2011.name();
+    private static final Set<String> REGISTROS_MANTIDOS = Collections.unmodifiableSet(
+	    new HashSet<String>(Arrays.asList("C105", "C120", "C190", "C195", "C197")));
+
+    private final String idMensagemErro = MensagensValidador.MSG_NFE_EMITIDA_2011.name();
 
     /**
-     * Static, so every constructor call replaces the maps that all instances hand out; the field
-     * map stays empty, so no field obligation changes.
+     * Filled in the constructor from this instance's descriptor and not changed here afterwards;
+     * the field map stays empty, so no field obligation changes.
      */
-    private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC100;
-    private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC100;
+    private final HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC100;
+    private final HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC100;
 
     @Inject
     public RegraNFeEmitida_2011(DescritorEscrituracao descritor) {
@@ -50,34 +57,30 @@
 	MetadadosRegistro registroC100 = descritor.getMetadadosRegistro("C100");
 	defineObrigatoriedadeFilhosC100(registroC100.getMetadadosRegistros());
 	
-	// Removing an id drops only its own entry; its children keep NAO_DEVE_EXISTIR from the walk.
-	obrigatoriedadeFilhosC100.remove("C105");
-	obrigatoriedadeFilhosC100.remove("C120");
-	obrigatoriedadeFilhosC100.remove("C170");
-	obrigatoriedadeFilhosC100.remove("C176");
-	obrigatoriedadeFilhosC100.remove("C190");
-	obrigatoriedadeFilhosC100.remove("C195");
-	obrigatoriedadeFilhosC100.remove("C197");
-
-	// Run after the removals, so these values stand whether or not the descriptor lists the ids.
+	// Run after the walk, so these values replace its NAO_DEVE_EXISTIR and stand whether or not
+	// the descriptor lists the ids.
 	obrigatoriedadeFilhosC100.put("C170", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
 	obrigatoriedadeFilhosC100.put("C176", EnumTipoObrigatoriedadeRegistro.OBRIGATORIO);
     }
 
     /**
      * Visits every record below C100 at any depth; an empty child list ends that branch of the
-     * recursion.
+     * recursion. Ids in REGISTROS_MANTIDOS get no entry, but their children are still visited.
      */
-    private static void defineObrigatoriedadeFilhosC100(List<MetadadosRegistro> registrosFilhos) {
+    private void defineObrigatoriedadeFilhosC100(List<MetadadosRegistro> registrosFilhos) {
 	for (MetadadosRegistro registroAtual: registrosFilhos) {
-	    obrigatoriedadeFilhosC100.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
+	    String id = registroAtual.getId();
+	    if (!REGISTROS_MANTIDOS.contains(id)) {
+		obrigatoriedadeFilhosC100.put(id, EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
+	    }
 	    defineObrigatoriedadeFilhosC100(registroAtual.getMetadadosRegistros());
 	}
     }
 	
     @Override
     public boolean regraSeAplica(Registro r) {
-        parse(r);
+        String indEmit = r.getCampo("IND_EMIT").getValor();
+        String codMod = r.getCampo("COD_MOD").getValor();
         
         // Both must hold: COD_MOD "55" with IND_EMIT "1" gives false.
         if (codMod.equals("55") && indEmit.equals("0")) {
@@ -88,19 +91,11 @@
 
     @Override
     public ModificadorObrigatoriedade getModificadorObrigatoriedade() {
-        // A new modifier on every call, built from the static maps as they stand then.
+        // A new modifier on every call, always over this instance's own maps.
         return new ModificadorObrigatoriedade(
         		"C100",
         		obrigatoriedadeFilhosC100,
         		obrigatoriedadeCamposC100,
         		idMensagemErro);
     }
-
-    /**
-     * Recupera os campos IND_EMIT e COD_MOD
-     */
-    private void parse(Registro r) {
-        indEmit = r.getCampo("IND_EMIT").getValor();
-        codMod = r.getCampo("COD_MOD").getValor();
-    }
 }
